When the directory list is reloaded, the user's current selection is kept, but every group comes back collapsed. If the selected item is a child row, it ends up hidden inside a closed group, and the only hint left is the group marker. There is also no way for the screen to pick a directory from code and bring it into view; only the collection entry can be selected that way.

After a reload, the group holding the current selection should open again and be scrolled to. The screen should also be able to select any directory from code, with the same highlighting, expansion and callbacks that a tap gives.

Today refreshList clears groupModels, puts a fresh CollectDirectoryModel in front, appends the supplied groups, resets mLastParentExpandPosition to -1 and calls notifyParentDataSetChanged(false). It does not touch mSelectModel. The selection therefore survives a reload, and the holders still compare inspection ids against it. The child holder highlights a row whose id equals the selected id. The parent holder shows view_select when the group is the selection or when model.contains reports the selected id. What is missing is expansion: after the reload nothing is tracked as expanded, so a selected child sits inside a collapsed group.

Take a concrete case. The collection entry is at position 0, group A is at position 1 with children B (id 11) and C (id 12), and group D is at position 2 with no children. The user taps C, which sets mSelectModel to C. The screen then calls refreshList again with an equivalent list. Under the present lines, A shows its marker, C is not on screen and mLastParentExpandPosition is -1. With the change, refreshList looks for the group that holds C and finds A at position 1. It opens A, records 1 as the tracked position, sets A's expand flag and scrolls to row 1, so C is visible and highlighted again.

The second gap is programmatic selection. onSelectCollection can only pick a new CollectDirectoryModel, and it never opens anything. getSelectDirection is read-only. I add a public selectDirectory that takes an InspectionDirectoryModel. It opens the group holding that model, redraws every row and reports the choice the same way the expand listener does: onSelectCollect for a CollectDirectoryModel and onSelect for anything else. It returns a boolean. When no group of the current list matches, it returns false and leaves the selection, the expansion and the callbacks untouched. That way a caller holding an id from older data cannot move the selection to something the list cannot show. A null model counts as no match.

Finding the group has to follow the same rule the parent holder uses for its marker, or a revealed group and a marked group could disagree. I pull the id comparison into one private helper, isSameDirectory, and use it in both holders and in the search. The search runs in two passes. The first takes the group whose own id equals the target; the second takes the first group whose contains reports the target id. A single combined pass would let an earlier group win through contains even when a later group has exactly the selected id, for example when a childless group like D is selected. The collection entry sits at position 0, so it is checked first in both passes. If its contains can report ids of ordinary directories, a selected child might reveal the collection instead of its real group. That is probably not the case, but it still has to be checked against the model.

Opening a group from code has to keep the one-group-open rule that onParentExpanded enforces. The listener already does three things: collapse the tracked group, clear its flag and notify it; record the new position; set the new group's flag and notify it. I move these into two helpers, collapseTrackedGroup and trackExpandedGroup. The listener and the reveal path then do exactly the same bookkeeping. The reveal path also calls adapter.expandParent for the target position. The library probably does not call the expand/collapse listener for expansions made from code. The existing listener already relies on the same for its own collapseParent call, which would otherwise trigger onParentCollapsed from inside onParentExpanded. So the flags must be maintained by hand here, which the helpers do.

The reveal skips the collapse-and-expand when the target position is already the tracked one. Without that guard, a reveal of the already tracked group would call collapseParent on the very group it means to open. It still scrolls in that case. This guard is not added to the tap path. There, onParentExpanded keeps its current unconditional collapse of the tracked group, so a childless group tapped twice behaves exactly as before.

For scrolling, I pass the group position to scrollToPosition. That matches the flat row position only when every group before it is collapsed. The reveal collapses the tracked group first, and refreshList has just rebuilt the list with nothing tracked, so under the one-open rule the earlier groups should be closed. If the model's initial expansion state ever opens groups on its own, the scroll lands slightly off, but the group still opens.

The listener itself moves from refreshList into the constructor. Right now every reload creates and installs a new anonymous listener, even though it only works through the view's own fields, and groupModels is the same list object for the whole life of the view. Installing it once is what the code already implies. It also means the expand behaviour exists before the first refreshList, and with an empty list no expand events can arrive anyway. The body keeps its meaning. The collection entry and childless groups become the selection, with a redraw and then the matching callback in that order; groups with children only open. I fold the two selecting branches into one condition that calls a shared applySelection, which sets mSelectModel, calls notifyDataSetChanged and then reports. onParentCollapsed is carried over unchanged.

I leave the child click handler and onSelectCollection as they are. The child click always reports through onSelect, even in the unlikely case of a CollectDirectoryModel child, and routing it through applySelection could change that. onSelectCollection reports before redrawing, and that order stays too. A collection selected this way is still opened on the next refreshList, because a fresh CollectDirectoryModel matches position 0 by inspection id in the first pass. The existing highlighting already depends on that id equality.

What a caller notices is limited and intended. refreshList may now expand one group, set its expand flag and scroll, but only when a selection exists and the new list has a matching group. getSelectDirection still returns whatever was selected, and refreshList never clears the selection. The existing call pattern of setOnProjectSelectListener, onSelectCollection, refreshList and getSelectDirection compiles and behaves the same, apart from the reveal.

Edge cases. On the first refreshList with no selection, mSelectModel is null, the search returns -1 and nothing opens, just as today. If the selected directory vanished from the new data, nothing opens and the old selection object remains. If the selected group is childless, like D, the reveal opens it, which is the same adapter state a tap leaves. Its arrow stays hidden because the holder hides it for empty child lists. The list passed to refreshList must still be non-null.

A test should pin down several cases. Select C, reload, and expect mLastParentExpandPosition to be 1, A's flag to be true and onSelect not to be called again by the reload. selectDirectory with an unknown id should return false, keep the previous selection and fire no callback. selectDirectory with a new CollectDirectoryModel should call onSelectCollect and track position 0. Expanding group 2 by tap after a reveal of group 1 should clear A's flag, because the shared collapse helper runs in both paths.

I also correct the header comment. It currently says refreshList installs the listener, which stops being true, and it should mention the reveal, and selectDirectory as a way the selection is set. The comment on the position field now notes that a reveal sets it too.

@@ -1,10 +1,12 @@
 /*
  * Shows the inspection project directory as a two-level expandable list and tracks which directory
- * the user has selected. refreshList rebuilds the group list with a collection entry in front,
- * resets the expanded position, and installs the expand/collapse listener that keeps one group
- * open at a time. The selection is set by expanding the collection entry or a group without
- * children, by tapping a child row, or by onSelectCollection. Each change redraws every row so the
- * holders can compare inspection ids and mark the selected row and its group.
+ * the user has selected. The expand/collapse listener that keeps one group open at a time is
+ * installed once in the constructor. refreshList rebuilds the group list with a collection entry in
+ * front, resets the expanded position, and then reopens and scrolls to the group holding the
+ * current selection, if the new list still has one. The selection is set by expanding the collection
+ * entry or a group without children, by tapping a child row, by onSelectCollection, or by
+ * selectDirectory. Each change redraws every row so the holders can compare inspection ids and mark
+ * the selected row and its group.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -49,7 +51,8 @@
      */
     private InspectionDirectoryModel mSelectModel = null;
     /**
-     * Position of the group currently marked expanded, or -1 when none is tracked.
+     * Position of the group currently marked expanded, or -1 when none is tracked. Set both by the
+     * expand listener and when a kept or requested selection is revealed.
      */
     private int mLastParentExpandPosition = -1;
     private InspectionExpandAdapter adapter;
@@ -58,51 +61,23 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         adapter = new InspectionExpandAdapter(groupModels);
-        setAdapter(adapter);
-    }
-
-    public void refreshList(List<InspectionDirectoryModel> list) {
-        groupModels.clear();
-        // A fresh CollectDirectoryModel takes position 0, so the supplied groups start at position
-        // 1; list must not be null for addAll.
-        groupModels.add(new CollectDirectoryModel());
-        groupModels.addAll(list);
-        // Reset before the notify, because the old position may not exist in the new list.
-        mLastParentExpandPosition = -1;
-        adapter.notifyParentDataSetChanged(false);
+        // Installed once: refreshList only changes groupModels in place, so this listener keeps
+        // serving every reload.
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int i) {
                 // Collapses the previously expanded group first so only one stays open. For
                 // example, expanding group 3 while group 1 is open clears group 1's flag,
                 // collapses it, and then records 3.
-                if (mLastParentExpandPosition != -1) {
-                    groupModels.get(mLastParentExpandPosition).setExpand(false);
-                    adapter.collapseParent(mLastParentExpandPosition);
-                    adapter.notifyParentChanged(mLastParentExpandPosition);
-                }
-                mLastParentExpandPosition = i;
+                collapseTrackedGroup();
+                trackExpandedGroup(i);
                 InspectionDirectoryModel inspectionGroupModel = groupModels.get(i);
-                inspectionGroupModel.setExpand(true);
-                adapter.notifyParentChanged(i);
                 // The collection entry selects itself on expand and is reported through
-                // onSelectCollect rather than onSelect.
-                if (inspectionGroupModel instanceof CollectDirectoryModel) {
-                    mSelectModel = inspectionGroupModel;
-                    adapter.notifyDataSetChanged();
-                    if (onProjectSelectListener != null) {
-                        onProjectSelectListener.onSelectCollect((CollectDirectoryModel) inspectionGroupModel);
-                    }
-                } else {
-                    // A group with children only opens to show them; a group without children
-                    // becomes the selection itself.
-                    if (ListUtils.isEmpty(inspectionGroupModel.getChildList())) {
-                        mSelectModel = inspectionGroupModel;
-                        adapter.notifyDataSetChanged();
-                        if (onProjectSelectListener != null) {
-                            onProjectSelectListener.onSelect(inspectionGroupModel);
-                        }
-                    }
+                // onSelectCollect rather than onSelect. Any other group with children only opens
+                // to show them; a group without children becomes the selection itself.
+                if (inspectionGroupModel instanceof CollectDirectoryModel
+                        || ListUtils.isEmpty(inspectionGroupModel.getChildList())) {
+                    applySelection(inspectionGroupModel);
                 }
             }
 
@@ -122,6 +97,105 @@
                 adapter.notifyParentChanged(i);
             }
         });
+        setAdapter(adapter);
+    }
+
+    public void refreshList(List<InspectionDirectoryModel> list) {
+        groupModels.clear();
+        // A fresh CollectDirectoryModel takes position 0, so the supplied groups start at position
+        // 1; list must not be null for addAll.
+        groupModels.add(new CollectDirectoryModel());
+        groupModels.addAll(list);
+        // Reset before the notify, because the old position may not exist in the new list.
+        mLastParentExpandPosition = -1;
+        adapter.notifyParentDataSetChanged(false);
+        // A selection kept from before the reload is shown again by reopening its group. When no
+        // group matches, nothing opens and the selection is kept as it is.
+        revealSelection();
+    }
+
+    /**
+     * Opens the group holding mSelectModel and scrolls to it. The tracked group is collapsed
+     * first, so only one group is open and the groups before the target are closed, which makes
+     * its row position equal to its group position. The expand is made from code, so the
+     * listener is not called and the flags are kept here.
+     */
+    private void revealSelection() {
+        int position = findGroupPosition(mSelectModel);
+        if (position == -1) {
+            return;
+        }
+        if (position != mLastParentExpandPosition) {
+            collapseTrackedGroup();
+            adapter.expandParent(position);
+            trackExpandedGroup(position);
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Finds the group to reveal for a directory: first a group with the same inspection id, then
+     * the first group whose contains reports the id. Returns -1 for null or when nothing matches.
+     */
+    private int findGroupPosition(InspectionDirectoryModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (isSameDirectory(groupModels.get(i), model)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (groupModels.get(i).contains(model.getInspectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Directories match when their inspection ids are equal; the first model's id must be
+     * non-null for the equals call.
+     */
+    private boolean isSameDirectory(InspectionDirectoryModel model, InspectionDirectoryModel selected) {
+        return model.getInspectionId().equals(selected.getInspectionId());
+    }
+
+    /**
+     * Clears the flag of the tracked group, if any, and collapses it.
+     */
+    private void collapseTrackedGroup() {
+        if (mLastParentExpandPosition != -1) {
+            groupModels.get(mLastParentExpandPosition).setExpand(false);
+            adapter.collapseParent(mLastParentExpandPosition);
+            adapter.notifyParentChanged(mLastParentExpandPosition);
+        }
+    }
+
+    /**
+     * Records the group as the expanded one and sets its flag so the arrow follows.
+     */
+    private void trackExpandedGroup(int position) {
+        mLastParentExpandPosition = position;
+        groupModels.get(position).setExpand(true);
+        adapter.notifyParentChanged(position);
+    }
+
+    /**
+     * Makes the model the selection, redraws every row and then reports it through
+     * onSelectCollect for the collection entry or onSelect otherwise.
+     */
+    private void applySelection(InspectionDirectoryModel model) {
+        mSelectModel = model;
+        adapter.notifyDataSetChanged();
+        if (onProjectSelectListener != null) {
+            if (model instanceof CollectDirectoryModel) {
+                onProjectSelectListener.onSelectCollect((CollectDirectoryModel) model);
+            } else {
+                onProjectSelectListener.onSelect(model);
+            }
+        }
     }
 
     /**
@@ -138,6 +212,22 @@
 
     public InspectionDirectoryModel getSelectDirection() {
         return mSelectModel;
+    }
+
+    /**
+     * Selects a directory from code as a tap would: its group is opened and scrolled into view,
+     * every row is redrawn and the choice is reported through onSelect, or onSelectCollect for a
+     * CollectDirectoryModel. Returns false and changes nothing when no group of the current list
+     * has the model's inspection id or contains it.
+     */
+    public boolean selectDirectory(InspectionDirectoryModel model) {
+        if (findGroupPosition(model) == -1) {
+            return false;
+        }
+        mSelectModel = model;
+        revealSelection();
+        applySelection(model);
+        return true;
     }
 
     public void setOnProjectSelectListener(OnProjectSelectListener onProjectSelectListener) {
@@ -165,7 +255,7 @@
             boolean flag = false;
             // A child counts as selected when its inspection id equals the selected one; the
             // child's id must be non-null for the equals call.
-            if (mSelectModel != null && model.getInspectionId().equals(mSelectModel.getInspectionId())) {
+            if (mSelectModel != null && isSameDirectory(model, mSelectModel)) {
                 flag = true;
             }
             tv_name.setSelected(flag);
@@ -207,7 +297,7 @@
             boolean flag = false;
             // A group shows its marker when it is the selection itself or when model.contains
             // reports the selected id.
-            if (mSelectModel != null && (model.getInspectionId().equals(mSelectModel.getInspectionId()) ||
+            if (mSelectModel != null && (isSameDirectory(model, mSelectModel) ||
                     model.contains(mSelectModel.getInspectionId()))) {
                 flag = true;
             }
